AnnotatedStringComponent gives the wrong style to words when its input is not spaced perfectly. A doubled or leading space counts as a word, so every later word swaps styles: in "3 h  50 m" the number 50 is drawn like a unit. The component also adds a space to the end of every text, which widens it and pushes it off centre.

Only real words should count towards the alternation, and the displayed text should match the input exactly, including its spacing. Evenly spaced input should keep its current word styles, and null should still show an empty text.

The component has one job, which is to alternate two span styles across the words of a string so that a duration like "3 h 50 m" reads as emphasised numbers and quieter units. The present code does this by calling split(" ") and using the parity of the list index. That is only correct when exactly one space stands between words and none stands in front of the first one, because split returns an empty string for every extra space, and that empty string takes an index like any other element.

The input "3 h  50 m", with two spaces before 50, shows the effect. The split gives "3", "h", "", "50" and "m" at indices 0 to 4. So "3" gets primaryStyle and "h" gets secondaryStyle, as intended, but the empty element uses up index 2. "50" then lands on index 3 and gets secondaryStyle, while "m" lands on index 4 and gets primaryStyle. A leading space is worse, since it inverts the whole text: " 3 h" draws "3" as secondary and "h" as primary.

The second fault comes from the same loop. Each element is appended as it[i] + " ", which restores the separators that split removed but also adds one after the last word. "3 h 50 m" has 8 characters, and the AnnotatedString handed to MyAiText has 9. The extra space probably takes part in measurement, so a centred or end-aligned text sits slightly off, and a text placed directly after this one has a gap that nobody asked for.

The smallest repair would be to filter out the empty elements after the split. That fixes the parity, but it collapses doubled spaces and drops leading ones, whereas the present code does keep them in the output. It would also still need special handling for the last word. Trimming and normalising the input has the same drawback. I prefer not to take the string apart at all: I append str whole and then lay the styles over it by range. The text then equals the input by construction, and the only thing left to compute is where each word begins and ends.

For the ranges I use a regular expression that matches optional spaces, a run of non-space characters, and the spaces after it. Since the trailing part is greedy, each match claims all the spaces up to the next word, so only the first match can ever begin with spaces. The match index is therefore a true word index, and its parity picks the style. Attaching the spaces to the word before them also follows what the loop does today for single spaces, where the separator sits inside the span of the preceding word. For "3 h 50 m" the spans stay at 0–2, 2–4 and 4–7, and only the last one shrinks from 7–9 to 7–8.

With the new lines, "3 h  50 m" gives the matches "3 ", "h  ", "50 " and "m", so 50 is at index 2 with primaryStyle and "m" is at index 3 with secondaryStyle. " 3 h" gives " 3 " as primary and "h" as secondary. I keep the plain space as the only separator. A tab or a line break is part of a word today, and widening the definition would restyle inputs that the task does not mention.

An empty string currently produces a single space in primaryStyle, and it will now produce an empty text without spans. A string made only of spaces contains no word, so it is passed on unstyled. Neither shows any glyphs, although the line height may then follow MyAiText's own defaults instead of primaryStyle, which seems acceptable to me. Null keeps its separate call with "". I write that choice as a plain if/else, because the elvis after let only works as long as the let block returns something non-null, and that is harder to read than the decision it stands for.

I put the range logic into a non-composable function beside the component, so that it can be checked without a Compose test rule, and I make it internal so that a unit test in the same module can reach it. The component's name and parameters stay as they are, so existing calls compile unchanged. What still has to be checked is whether any screen relies on the trailing space as a cheap gap before a neighbouring element; such a place would need real padding instead.

A test should pin down both the text and the spanStyles list. The useful cases are "3 h 50 m" for the unchanged alternation, "3 h  50 m" and " 3 h" for the parity, an input with trailing spaces to show that they are kept and not extended, and "" for an empty result without spans. I also add an unevenly spaced sample to the preview, where it should show the same alternation as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Renders a space-separated string as one text whose words alternate between two span styles and
- * passes it to MyAiText. A null input instead gives MyAiText an empty string.
+ * passes it to MyAiText. The text keeps the characters and the spacing of the input exactly.
+ * A null input instead gives MyAiText an empty string.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -12,10 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +24,8 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSans
 
-// Words at even positions use primaryStyle, words at odd positions use secondaryStyle.
+// Words at even positions use primaryStyle, words at odd positions use secondaryStyle. Only real
+// words are counted, so leading or repeated spaces do not shift the styles.
 @Composable
 fun AnnotatedStringComponent(
     str: String?,
@@ -40,34 +42,38 @@
         fontFamily = nunitoSans
     )
 ) {
-    // Splitting on single spaces means two spaces in a row yield an empty word, which still takes
-    // an index and shifts the style of every later word.
-    val string = str?.split(" ")?.let {
-        buildAnnotatedString {
-            for (i in it.indices)
-                // Index parity picks the style: in "3 h 50 m", "3" and "50" get primaryStyle,
-                // while "h" and "m" get secondaryStyle.
-                if (i == 0 || (i % 2 == 0)) {
-                    withStyle(primaryStyle) {
-                        // Each word gets a trailing space, so the text always ends with one space
-                        // in the last word's style.
-                        append(it[i] + " ")
-                    }
-                } else {
-                    withStyle(secondaryStyle) {
-                        append(it[i] + " ")
-                    }
-                }
-        }
+    if (str == null) {
+        MyAiText(
+            ""
+        )
+    } else {
+        MyAiText(
+            alternateWordStyles(str, primaryStyle, secondaryStyle)
+        )
     }
-    (string?.let {
-        // Reached only for non-null input; null goes to the empty-string call below.
-        MyAiText(
-            it
+}
+
+// One word together with the spaces after it. Only the first match can also start with spaces,
+// because each match already claims all spaces up to the next word.
+private val wordWithSpaces = Regex(" *[^ ]+ *")
+
+// Returns str unchanged as text, with the two styles laid over its words in turn. A string without
+// any word gets no style at all.
+internal fun alternateWordStyles(
+    str: String,
+    primaryStyle: SpanStyle,
+    secondaryStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(str)
+    wordWithSpaces.findAll(str).forEachIndexed { index, match ->
+        // Index parity picks the style: in "3 h 50 m", "3" and "50" get primaryStyle,
+        // while "h" and "m" get secondaryStyle.
+        addStyle(
+            style = if (index % 2 == 0) primaryStyle else secondaryStyle,
+            start = match.range.first,
+            end = match.range.last + 1
         )
-    } ?: MyAiText(
-        ""
-    ))
+    }
 }
 
 @Preview
@@ -80,5 +86,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         AnnotatedStringComponent("3 h 50 m")
+        // Uneven spacing must show the same alternation as the line above.
+        AnnotatedStringComponent(" 3 h  50 m")
     }
 }
